Changing a password runs two BCrypt computations directly in the request coroutine, so the thread serving the call is held until both finish and other requests can wait on it. Keep that CPU-heavy work off the request thread. Statuses, error bodies, hash cost and the check-before-hash order must stay. A request cancelled during hashing may now end without saving the new password.

The handler calls BCrypt.checkpw on the stored hash and then BCrypt.hashpw with gensalt(12), both inline in a suspend function. Neither call ever suspends, so the coroutine keeps its thread for the whole computation. Cost 12 means 2^12, or 4096, rounds of key setup for the new hash, and the check costs whatever the stored hash specifies. Depending on the engine, that thread is probably one of a small pool shared by many calls, so a few simultaneous password changes can delay unrelated requests.

I want both computations inside withContext(Dispatchers.Default). The work is pure CPU, and that dispatcher is sized to the number of cores. Dispatchers.IO is meant for threads that wait, and here it would allow far more hashes to compete than there are cores. Lowering the cost would also save time, but it would change the hashes that get stored, so 12 stays. PipelineContext is itself a CoroutineScope, so kotlinx.coroutines already comes in with Ktor, and only the imports of Dispatchers and withContext are new.

Wrapping each BCrypt call separately would hand the coroutine over twice on the successful path. One block can do both: it checks the current password, returns the new hash if the check passes, and returns null otherwise. The null then selects the existing Unauthorized response outside the block, so responding and calling setUserPassword stay in the request's own context. The hash is still computed only after a successful check, so a wrong password costs one BCrypt computation, as it does now. The comments about the salt and cost remain true and move along with the calls they describe.

Take a request whose current password is wrong. At present checkpw returns false on the request thread, and the reply is Unauthorized with WRONG_PASSWORD. With the new code checkpw returns false on a Default thread, newHash is null, and the reply is the same. With a correct current password and "longer-pass-1" as the new one, both versions store a cost-12 hash and answer with changed set to true. The difference is that the request thread is free while the two computations run. The total CPU time for a single request does not shrink; the gain is for the other requests.

An exception from BCrypt, for instance on a malformed stored hash, still propagates out of withContext to the caller. Cancellation is the one subtle difference: withContext checks for it, so if the call is cancelled while hashing, the coroutine ends before setUserPassword and the old password stays valid. That seems acceptable, since nothing is half written. Tests should pin down that a wrong current password gives WRONG_PASSWORD and leaves the stored hash untouched, and that after a successful change checkpw accepts the new password. A further test could run the handler on a single-threaded dispatcher and check that another coroutine makes progress during the hashing.

@@ -17,6 +17,8 @@
 import io.soltemex.server.dto.common.ApiError
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.dto.platform.ChangePasswordRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.mindrot.jbcrypt.BCrypt
 
 /**
@@ -56,18 +58,28 @@
             return
         }
 
-        // Verify current password
-        if (!BCrypt.checkpw(req.currentPassword, user.passwordHash)) {
+        // Verify current password and, only if it matches, hash the new one. Both BCrypt calls are
+        // CPU-bound and never suspend, so they run on Dispatchers.Default and leave the thread
+        // serving this call free. Sharing one block keeps it to a single switch of dispatcher.
+        val newHash = withContext(Dispatchers.Default) {
             // checkpw reads the salt and cost from the stored hash, so older hashes made with a
             // different cost still verify.
+            if (BCrypt.checkpw(req.currentPassword, user.passwordHash)) {
+                // The new hash carries its own salt and cost 12, which later checkpw calls read back.
+                BCrypt.hashpw(req.newPassword, BCrypt.gensalt(12))
+            } else {
+                null
+            }
+        }
+
+        // No hash means the current password did not match
+        if (newHash == null) {
             call.response.status(HttpStatusCode.Unauthorized)
             call.respond(ApiResponse.error(ApiError("WRONG_PASSWORD", "Current password is incorrect")))
             return
         }
 
-        // Hash and save new password
-        val newHash = BCrypt.hashpw(req.newPassword, BCrypt.gensalt(12))
-        // The new hash carries its own salt and cost 12, which later checkpw calls read back.
+        // Save new password
         store.setUserPassword(userId, newHash)
 
         call.respond(ApiResponse.success(mapOf("changed" to true)))
